A customer who pastes or autofills a whole phone number on the login screen can end up with the wrong one. The field supplies +7 itself, so in "8 (912) 345-67-89" the leading 8 is taken as the first digit of the number and the last digit falls off. The check button is enabled all the same. A complete Russian number inserted in one go, written with either 8 or +7, should appear as +7 (912) 345-67-89, including when the field already shows the beginning of that number. Typing digit by digit, and numbers from other countries, should behave as they do today.

The login field is driven by a single mask, "+7 ([000]) [000]-[00]-[00]". The country code is literal text in that mask, and only the ten zeros take digits from the user. That suits someone who types 912 and carries on. It does not suit a number that arrives complete, because a complete number brings its own country code or trunk prefix, and the mask has no slot for either.

Take "8 (912) 345-67-89" pasted into an empty field. The mask should supply "+7 (" on its own and then look for ten digits. The first digit it meets is the 8, so the field most likely ends up as "+7 (891) 234-56-78", with the final 9 dropped. I infer this from the mask format and from how the input mask library normally treats literals, so it is worth confirming on a device.

The +7 spelling has a similar problem once the field already shows "+7 (". Pasting "+79123456789" at the end of that text puts a second country code where the area code belongs, and the result is probably "+7 (791) 234-56-78". On an empty field the same paste should work today, since its "+7" lines up with the literals of the mask.

What makes this worth fixing is that the bad result looks valid. "+7 (891) 234-56-78" has the same shape as the example documented above PHONE_PATTERN_MASK_REGEX, so it matches the pattern and cannot be told apart from a correct number. The pattern even allows a leading 8, which suggests that this spelling is expected from users, yet the mask never lets it through as a prefix.

I considered giving the mask listener a second format that starts with 8. The list passed as format could hold one, but then the field could show two shapes, and phoneNumber in the view model would sometimes start with 8. Whatever reads that value probably expects the +7 form, so I want one displayed shape. Another TextWatcher is also unattractive, because it would have to rewrite the text while the mask listener is rewriting it too, and the result would depend on registration order.

An InputFilter fits better. It runs before the text reaches the field, so the watchers only ever see the corrected insertion. It covers paste, keyboard clipboard suggestions and autofill alike, because they all change the text through the same path. I put it in front of the filters the field already has. If the layout sets a maximum length, that limit then applies to the normalised text and not to a longer raw paste.

The filter first has to decide whether the inserted piece is a whole Russian number. It keeps only the ASCII digits and requires exactly 11 of them, starting with 7 or 8. Spaces, brackets, dashes and invisible formatting characters therefore do not matter. Two numbers pasted together give 22 digits and are left alone.

An 8 needs one more check. Some foreign numbers also have 11 digits and start with 8, for example a Vietnamese number written as +84 followed by nine digits. With a plus sign in front, the 8 belongs to a foreign country code and is not the domestic trunk prefix. So the filter accepts a leading 8 only when no plus comes before it, while a leading 7 is accepted either way.

I deliberately do not treat ten digits as a whole number. The mask listener writes its own output back into the field, and that output probably passes through the same filters. A half-typed "+7 (912) 345-67-8" contains the ten digits 7912345678. Reading those as a national number would turn the field into "+7 (791) 234-56-78" while the user is still typing. Ten bare digits such as 9123456789 have no prefix to remove, so the mask should already handle them.

Next comes the text already in the field. A filter can only replace the range being inserted, so it has to return just the missing part. I build the full masked number, check that it starts with whatever stands before the insertion point, and return the rest. On an empty field, "8 (912) 345-67-89" becomes "+7 (912) 345-67-89". After "+7 (", the same paste yields "912) 345-67-89", and the field reads the same. This also covers a field holding only "+", or one where the user has typed "+7 (912" and then pastes the whole number.

If the text before the insertion point does not agree with the pasted number, or if digits follow it, the filter returns null and the insertion proceeds as it does now. The user is then editing inside some other number, and guessing would be worse than leaving it. One consequence is that pasting a different whole number at the end of an already full field does not replace the old one. Selecting the old text first does work, because nothing then stands before or after the insertion.

The mask's own rewrite must pass untouched, otherwise caret handling could suffer. For a complete number the rewritten text equals what the filter would build, and in that case the filter returns null. To keep the two from drifting apart, the mask string moves into a constant that feeds both the listener and the code that fills in the digits. The value of the mask does not change.

Typing an 8 by hand as the first digit keeps its present behaviour. A single 8 is ambiguous, because area codes such as 812 begin with it, and the filter cannot know what follows. That is a separate decision about which numbers the screen should accept, so I leave it out.

Tests should call the filter directly, which is why the class is internal and not private. They should pin down both spellings against an empty field and against "+7 (", as well as "+84" with nine digits, ten-digit and 22-digit input, a partly masked "+7 (912) 345-67-8", and a complete masked number, which must give null. One test with the real field should paste "89123456789" and check both the displayed text and phoneNumber, since only that test exercises the filter together with the mask listener.

@@ -1,7 +1,9 @@
 /*
  * A phone-number login screen: the user types into a masked field, each change is copied into the
  * view model's phoneNumber, and the check button is enabled only while the text matches
- * PHONE_PATTERN_MASK_REGEX. The view model is built on first access by LoginViewModelFactory,
+ * PHONE_PATTERN_MASK_REGEX. A whole number that is pasted or autofilled with its 8 or +7 prefix is
+ * fitted to the mask by WholePhoneNumberFilter before the mask sees it.
+ * The view model is built on first access by LoginViewModelFactory,
  * which reads the injected viewModelFactory, so setupComponent's injection must already have run.
  * The view model talks back in two ways. One-shot events become snackbars or a dialog. Bound state
  * properties toggle the back button and the Lottie loading animation. The Cicerone navigator is
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -112,7 +116,7 @@
             // In this mask each [000] block takes three required digits, so the field is shaped as
             // +7 (XXX) XXX-XX-XX.
             val listPhoneMask = ArrayList<String>().apply {
-                add("+7 ([000]) [000]-[00]-[00]")
+                add(PHONE_MASK)
             }
 
             // The button's initial state is set from the current text, because the watcher below
@@ -120,6 +124,10 @@
             btnCheckCredit.apply {
                 isEnabled = edLogin.text.toString().matches(PHONE_PATTERN_MASK_REGEX.toRegex())
             }
+
+            // The filter goes first, so that any filter set in the layout, such as a length limit,
+            // already gets the normalised number and not the longer raw paste.
+            edLogin.filters = arrayOf<InputFilter>(WholePhoneNumberFilter(), *edLogin.filters)
 
             val listener = MaskedTextChangedListener(
                 format = listPhoneMask,
@@ -252,6 +260,80 @@
         vb.btnCheckCredit.text = requireContext().getString(R.string.form_check_credit)
     }
 
+    /**
+     * Fits a whole Russian phone number, inserted in one piece, to PHONE_MASK. The mask supplies
+     * "+7" itself, so without this the number's own prefix would be taken for its first digit.
+     *
+     * Example: "8 (912) 345-67-89" becomes "+7 (912) 345-67-89" in an empty field, and
+     * "912) 345-67-89" when the field already shows "+7 (".
+     *
+     * Everything else is let through unchanged: single typed digits, foreign numbers, and the
+     * mask's own rewrites of the field.
+     */
+    internal class WholePhoneNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val nationalDigits = extractNationalDigits(inserted) ?: return null
+
+            // Digits after the insertion point mean that another number is being edited.
+            val textAfter = dest.subSequence(dend, dest.length)
+            if (textAfter.any { it in '0'..'9' }) return null
+
+            // Only the inserted range can be replaced, so the text before it has to be the
+            // beginning of the same number, and just the missing rest is returned.
+            val maskedNumber = applyPhoneMask(nationalDigits)
+            val textBefore = dest.subSequence(0, dstart).toString()
+            if (!maskedNumber.startsWith(textBefore)) return null
+
+            val replacement = maskedNumber.substring(textBefore.length)
+            return if (replacement == inserted) null else replacement
+        }
+
+        /**
+         * Returns the ten digits after the prefix, or null if the text is not a whole Russian
+         * number. Ten digits alone are not accepted, because a partly typed "+7 (912) 345-67-8"
+         * has ten digits as well.
+         */
+        private fun extractNationalDigits(text: String): String? {
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.length != WHOLE_NUMBER_DIGITS) return null
+
+            val prefix = digits.first()
+            val hasPlus = text.substringBefore(prefix).contains('+')
+            val isRussianNumber = when (prefix) {
+                COUNTRY_CODE -> true
+                // "+8..." is the start of a foreign country code, for example +84.
+                TRUNK_PREFIX -> !hasPlus
+                else -> false
+            }
+            return if (isRussianNumber) digits.drop(1) else null
+        }
+
+        /**
+         * Puts the digits in place of the zeros of PHONE_MASK and drops its square brackets.
+         */
+        private fun applyPhoneMask(nationalDigits: String): String {
+            val digits = nationalDigits.iterator()
+            return buildString {
+                PHONE_MASK.forEach { symbol ->
+                    when (symbol) {
+                        '[', ']' -> Unit
+                        '0' -> append(digits.nextChar())
+                        else -> append(symbol)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CAPTCHA_RESULT = "login_ya_captcha_fragment_result"
         private const val ANALYTIC_SCREEN_NAME = "LoginNewFragment"
@@ -261,6 +343,19 @@
          * digits, dashes or spaces.
          */
         private const val PHONE_PATTERN_MASK_REGEX = "^((8|\\+7)[\\- ]?)?(\\(?\\d{3}\\)?[\\- ]?)?[\\d\\- ]{10}$"
+
+        /**
+         * Shared by the mask listener and WholePhoneNumberFilter, so that a pasted number gets
+         * exactly the shape that the mask gives to a typed one.
+         */
+        private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+
+        /**
+         * One prefix digit, either COUNTRY_CODE or TRUNK_PREFIX, and the ten digits of the mask.
+         */
+        private const val WHOLE_NUMBER_DIGITS = 11
+        private const val COUNTRY_CODE = '7'
+        private const val TRUNK_PREFIX = '8'
     }
 
 }
